Payment exposes three public switches, payEnabled, channelPayEnabled and orderCheckEnabled. All of them default to true, and nothing in the pay flow ever reads them. Turning one off today has no effect: payments still start, server-issued orders still go to the channel adapter, and the order is still rewritten.

Each switch should do what its name says. With payment off, the game should get an immediate failure and no order should be created. With channel pay off, the order should be routed to the plugin path. With order checking off, the order should be sent exactly as the game built it.

While all three stay on, behaviour must not change.

The class has three public booleans next to its private hook flags: payEnabled, channelPayEnabled and orderCheckEnabled. They are initialised to true, and neither pay, doPay nor the inner connectNotifier refers to them. Callers can set them, but setting them does nothing. That is a real gap: code that flips a switch has no way to tell that nothing happened. I want each switch to govern the one part of the flow its name points at, and I want the defaults to keep the current behaviour exactly.

payEnabled belongs in pay. pay already has a rejection path for the not-logged-in case. It calls onFailed on the platform pay notifier with the CP order ID, a message and an empty status code, and only if a notifier is registered. A disabled payment should look the same to the game, so I reuse that shape with its own message, "支付功能已关闭", and the same empty status code.

I place this check after the login check. A missing login then keeps its existing message, and the new check still runs before the BEFORE_PAY plugin hook. This order matters. A payment that is switched off should not trigger the plugins' before-pay work, should not clear firstPayPending, and should never reach Connect. So payEnabled false means no plugin call, no server request, and a single onFailed.

I considered putting the check in doPay, because doPay is public too. pay is the entry point the game uses, though. Moving the gate down would also let the BEFORE_PAY hook run for an order that is then refused. Keeping it in pay matches how the login check already works.

channelPayEnabled belongs in onSuccess. Today the server-issued order goes to adapterFactory.adtPay().pay when userInfo.getIsQGPay() is false. Otherwise it goes to the BEFOER_CHANNEL_PAY plugins with the "switchToQkGamePay" marker. The natural meaning of switching channel pay off is to take the second branch even when the user is not a QG-pay user. So the condition becomes channelPayEnabled && !userInfo.getIsQGPay(), and everything else falls through to the existing plugin call.

I do not write a separate third branch for this, because it would repeat the long plugin call with identical arguments. Inside the else I only add a debug log line when the reason is the switch, which makes the reroute traceable. The earlier BEFOER_CHANNEL_PAY call with the normal argument order runs first in every case, as it does now.

An important consequence is that channelPaying stays false when the switch is off. The adapter is never handed the order, so it is never set. Something else already clears that flag after a channel pay; one channel's PayAdapter probably does this. Leaving it untouched on the plugin route means that reset is never needed there.

orderCheckEnabled needs the most care. The block that trims and remaps the goods ID, fills in a fallback description and computes the unit price is logged under "checkOrderInfo" in its null branch. So "order check" most plausibly names that normalisation, and I gate that whole block. The structure becomes: if orderInfo is null, keep the existing error log. Else if the switch is off, log that the order goes out as given. Else run the current normalisation unchanged.

I deliberately skip the price computation along with the rest rather than carving it out. The point of the switch is that the game's own OrderInfo is sent untouched. In that case the server sees whatever price the game set; I think that is what someone turning the check off expects. RoleInfoChecker.check(gameRoleInfo) is a role check, not an order check, so it keeps running in both cases. I update the comment above it so it no longer claims the order is always prepared.

Two examples show the difference. First, take an order with amount 1 and count 3 and a goods description of "null". With all switches on, the unit price becomes 0.33, is raised to 1.0, and the description becomes "3" followed by the goods name, exactly as today. With orderCheckEnabled off, neither setGoodsDesc nor setPrice is called. The literal "null" description and the game's own price travel to Connect. The goods ID is neither trimmed nor looked up in AppConfig.

Second, take an order with payEnabled off. Today it would run the BEFORE_PAY hook and go to the server. Afterwards the game gets onFailed with the CP order ID, "支付功能已关闭" and "", and nothing else happens. With channelPayEnabled off and a successful server answer for a non-QG user, the order now goes to the switchToQkGamePay plugin call instead of the adapter, and channelPaying stays false.

Edge cases: Payment is a singleton, so the switches persist across calls until someone flips them back. Tests that turn one off must restore it. Existing uses call pay with default switches and assert channelPaying is false afterwards, and that remains true. The null-orderInfo path is unchanged. The exception handler still covers everything in doPay, because the new branch is inside the same try. A test should check four things. First, payEnabled false produces exactly one onFailed with the new message and no request. Second, orderCheckEnabled false leaves the goods ID, description and price as set. Third, channelPayEnabled false never sets channelPaying. Fourth, the defaults still give the 1.0 floor and the "5Gem"-style description. I also document each field and refresh the class header comment so the described flow mentions the switches.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment flow for an order on behalf of the logged-in user. pay rejects the request
- * through the platform pay notifier when nobody is logged in, runs the before-pay plugin hook and
- * passes on to doPay. doPay normalises the order's goods ID, description and unit price, checks
- * the role data and sends the order to the server through Connect. The server's answer comes back
- * to an inner notifier: success hands the issued order to the channel's pay adapter or to a
- * plugin, while cancel and failure are forwarded to the platform notifier.
+ * through the platform pay notifier when nobody is logged in or payEnabled is off, runs the
+ * before-pay plugin hook and passes on to doPay. doPay normalises the order's goods ID,
+ * description and unit price unless orderCheckEnabled is off, checks the role data and sends the
+ * order to the server through Connect. The server's answer comes back to an inner notifier:
+ * success hands the issued order to the channel's pay adapter or, when channelPayEnabled is off
+ * or the user pays through the plugin, to a plugin, while cancel and failure are forwarded to the
+ * platform notifier.
  */
 package com.tornevel;
 
@@ -49,8 +51,20 @@
     private boolean cancelHookPending = true;
 
 
+    /**
+     * When false, pay rejects every order through the platform pay notifier before any plugin
+     * hook runs or any request is sent.
+     */
     public boolean payEnabled = true;
+    /**
+     * When false, a server-issued order is always passed to the BEFOER_CHANNEL_PAY plugins with
+     * the "switchToQkGamePay" marker instead of the channel's pay adapter.
+     */
     public boolean channelPayEnabled = true;
+    /**
+     * When false, doPay sends the order as the game built it, without remapping the goods ID,
+     * filling in the description or computing the unit price.
+     */
     public boolean orderCheckEnabled = true;
 
     private Payment()
@@ -87,6 +101,18 @@
 
 
 
+        // A disabled payment switch rejects the order the same way as a missing login, with the
+        // CP order ID and an empty status code, before any plugin hook runs.
+        if (!payEnabled)
+        {
+            Log.d(TAG, "pay disabled, order rejected");
+            if (Platform.getInstance().getPayNotifier() != null)
+            {
+                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付功能已关闭", "");
+            }
+            return;
+        }
+
         PluginManager.getInstance().callPlugin(PluginNode.BEFORE_PAY, activity, orderInfo, roleInfo, userInfo);
 
         if (firstPayPending) {
@@ -111,13 +137,17 @@
 
                     PluginManager.getInstance().callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, userInfo, orderInfo, gameRoleInfo, sdkOrderID, cpOrderID, extrasParams);
 
-                    // Depending on the user's getIsQGPay flag, the server-issued order ID goes
-                    // either to the channel adapter or to the BEFOER_CHANNEL_PAY plugins with a
-                    // "switchToQkGamePay" marker as the second argument.
-                    if (!userInfo.getIsQGPay()) {
+                    // Depending on channelPayEnabled and the user's getIsQGPay flag, the
+                    // server-issued order ID goes either to the channel adapter or to the
+                    // BEFOER_CHANNEL_PAY plugins with a "switchToQkGamePay" marker as the second
+                    // argument; with channel pay switched off it always goes to the plugins.
+                    if (channelPayEnabled && !userInfo.getIsQGPay()) {
                         channelPaying = true;
                         adapterFactory.adtPay().pay(activity, sdkOrderID, extrasParams, orderInfo, gameRoleInfo);
                     } else {
+                        if (!channelPayEnabled) {
+                            Log.d(TAG, "channel pay disabled, switch to plugin pay");
+                        }
                         PluginManager.getInstance().callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, "switchToQkGamePay", orderInfo, gameRoleInfo, userInfo, sdkOrderID, cpOrderID, extrasParams);
                     }
                 }
@@ -182,6 +212,12 @@
             if (orderInfo == null)
             {
                 Log.e("BaseLib.PUs", "=>checkOrderInfo, orderInfo null error");
+            }
+            else if (!orderCheckEnabled)
+            {
+                // With order checking switched off the order is sent exactly as the game built
+                // it: goods ID, description and price are left untouched.
+                Log.d(TAG, "=>checkOrderInfo, order check disabled, order sent as given");
             }
             else
             {
@@ -222,8 +258,8 @@
                 }
                 orderInfo.setPrice(price);
             }
-            // Role data goes through RoleInfoChecker after the order is prepared and before it is
-            // sent.
+            // Role data goes through RoleInfoChecker after the order is prepared (or left as given
+            // when order checking is off) and before it is sent.
             RoleInfoChecker.check(gameRoleInfo);
 
             // The server request carries the user's UID, name and token; its outcome arrives on
